When a verifier starts successfully, the result arrives as one of six unrelated success classes, although every one of them carries a verifierSessionId and the three one-time-password ones carry identical fields. Code that only needs the session, or the code format, has to name each class and repeat the same handling, and nothing in a success says which protocol it belongs to. Callers should be able to treat all successes alike, treat the one-time-password successes alike, and read the started protocol from the result. Existing matches on the individual classes, the query and the accepted JSON must stay as they are.

InitializeVerifierWithCredentialResult is a sealed interface, and each success is a data class that implements it directly. The text, voice and email one-time-password classes all declare successCode, otpFormat and verifierSessionId with the same types. The knowledge-based and text-message identity proofing classes declare successCode and verifierSessionId, and the FIDO2 class declares verifierSessionId and message. So all six have a verifierSessionId: String, but the type system does not know that, because the only type they share is the result interface.

The consequence falls on whoever consumes the result. With a value typed as InitializeVerifierWithCredentialResult, verifierSessionId cannot be read until the value has been narrowed to one concrete class. SignUpOneTimePasswordHandler has separate branches for the email, text, voice and knowledge-based successes, and IdentityProofingChallengeModel also branches on individual success classes. Some of those branches probably do the same work with the same fields, although I would have to check their bodies before simplifying them.

The second gap is the delivery channel. The comment above the text-message class says that callers tell the channel apart only by which subclass they receive. That information is real, but it is available only as a type check, so a caller that wants to record or compare the started protocol has to write its own mapping from class to InitializeVerifierWithCredentialAuthenticationProtocol. Such a mapping belongs beside the classes, where a new success class cannot be introduced without supplying it.

I want two sealed interfaces between the result and the data classes. InitializeVerifierWithCredentialSuccess covers all six successes and exposes verifierSessionId and protocol. InitializeOneTimePasswordWithCredentialSuccess extends it and adds successCode and otpFormat for the three one-time-password classes. The two levels follow the fields that exist today: the session is common to every success, and the code format is common only to the one-time-password ones.

I considered putting successCode on the wider interface, since five of the six classes have it. The FIDO2 class has a message in its place, so the property would have to be nullable there or carry an invented value. Either choice would weaken a guarantee that the other five classes give, so successCode stays on the narrower interface, and the two identity proofing classes keep it as a property of their own.

Another option is to collapse the three one-time-password classes into one class with a protocol field. That would break the callers that match on the individual names, and it would not fit the decoding, because each class is bound to its own GraphQL type name through SerialName. Keeping the classes and giving them shared supertypes is purely additive for callers. An extension function containing a when over the result would also work, but it would hand back a bare session id and not a type that callers can match on.

The protocol property must not become part of the JSON contract. I declare it in each class body with only a getter, so it has no backing field and kotlinx.serialization ignores it. The decoder therefore neither expects a protocol key nor fails without one. Because it is not a constructor parameter, it also stays out of the generated equals, hashCode, copy and toString, and existing construction of these classes with positional or named arguments still compiles.

Decoding through the parent needs some care, since the successes no longer all implement InitializeVerifierWithCredentialResult directly. The kotlinx.serialization plugin collects the concrete subclasses of a sealed type through nested sealed types, so all six stay registered under the same SerialName values. I mark both interfaces @Serializable, like the data classes beside them. They need no SerialName, because no reply is ever an instance of an interface alone.

Exhaustive when expressions are the other compatibility question. The compiler also works through nested sealed types when it checks coverage, so a when that lists the concrete classes is still exhaustive without an else. Checks such as the passkey transaction's response !is InitializeFido2WithCredentialSuccess mean exactly what they mean now, because that class keeps its name and its fields. A caller that moves to a shared type can do so one branch at a time.

Take a reply whose type name is Identity_NativeInitializeVoiceCallOneTimePasswordWithCredentialSuccess and whose verifierSessionId is "s-1". Today it decodes to InitializeVoiceCallOneTimePasswordWithCredentialSuccess, and a caller reaches "s-1" only after testing for that class. With the new types it decodes to the same class with the same three values, but a test for InitializeVerifierWithCredentialSuccess also matches. After that test, verifierSessionId is "s-1" and protocol is VOICE_CALL_ONE_TIME_PASSWORD, and after a test for InitializeOneTimePasswordWithCredentialSuccess the otpFormat is readable too.

Now take a FIDO2 reply with verifierSessionId "s-2" and message "m". It matches InitializeVerifierWithCredentialSuccess with protocol FIDO2, and it does not match InitializeOneTimePasswordWithCredentialSuccess, so nobody can ask it for a code format that it does not have. A result such as InitializeVerifierWithCredentialAuthenticationSessionNotFound matches neither interface, so a caller that tests for success cannot mistake it for a started verifier.

The value most easily got wrong is the one for InitializeTextMessageIdentityProofingWithCredentialSuccess. Its name resembles the text-message one-time-password class, but it must report TEXT_MESSAGE_IDENTITY_PROOFING and must stay outside the one-time-password interface, because it has no otpFormat. The knowledge-based class likewise reports KNOWLEDGE_BASED_IDENTITY_PROOFING and implements only the wider interface.

Two comments need attention. The one saying that the channel is known only from the subclass stops being true, so its content moves to the one-time-password interface in corrected form. The comment on the query says that each fragment's field list must match the properties of the matching subclass. With a computed protocol that is too broad, and a maintainer who followed it literally might request a field that the server probably does not define. I narrow it to constructor properties and say that computed ones stay out of the query, whose text I leave alone.

A test should decode one reply per success type through InitializeVerifierWithCredentialResponse, using the same Json configuration as the service, and check the concrete class, the verifierSessionId and the protocol. It should also check that exactly the text, voice and email results are InitializeOneTimePasswordWithCredentialSuccess, and that an error result is not an InitializeVerifierWithCredentialSuccess. Finally, encoding a success should produce no protocol key, which pins down that the property never reaches the JSON.

@@ -28,9 +28,10 @@
     GraphQLRequest<InitializeVerifierWithCredentialRequest.InitializeVerifierWithCredentialVariables, InitializeVerifierWithCredentialRequest.InitializeVerifierWithCredentialResponse> {
 
     /**
-     * Each inline fragment's field list must match the properties of the result subclass with the
-     * same SerialName; a field added on only one side would either never be requested or be
-     * unknown to the decoder. The backslash before each dollar sign keeps Kotlin from reading
+     * Each inline fragment's field list must match the constructor properties of the result
+     * subclass with the same SerialName; a field added on only one side would either never be
+     * requested or be unknown to the decoder. Computed properties such as protocol stay out of
+     * the query. The backslash before each dollar sign keeps Kotlin from reading
      * $input as a string template.
      */
     override val query: GraphQLQuery<InitializeVerifierWithCredentialVariables> =
@@ -158,32 +159,71 @@
     internal sealed interface InitializeVerifierWithCredentialResult {
 
         /**
+         * Any result that started a verifier. Callers that only need the session can match on
+         * this type instead of naming every success class.
+         */
+        @Serializable
+        sealed interface InitializeVerifierWithCredentialSuccess : InitializeVerifierWithCredentialResult {
+
+            /**
+             * Identifies the verifier session that was started.
+             */
+            val verifierSessionId: String
+
+            /**
+             * The protocol this success belongs to. It follows from the result's type, so each
+             * subclass computes it; it is neither requested from the server nor decoded.
+             */
+            val protocol: InitializeVerifierWithCredentialAuthenticationProtocol
+        }
+
+        /**
          * The text, voice and email one-time-password successes have the same fields, so callers
-         * tell the delivery channel apart only by which subclass they receive.
-         */
+         * can handle them together through this type and read the delivery channel from protocol.
+         */
+        @Serializable
+        sealed interface InitializeOneTimePasswordWithCredentialSuccess : InitializeVerifierWithCredentialSuccess {
+
+            val successCode: SignInResponseType
+
+            /**
+             * Describes the type and length of the code the user has to enter.
+             */
+            val otpFormat: SignInOption.SignInOneTimePasswordFormat
+        }
+
         @Serializable
         @SerialName("Identity_NativeInitializeTextMessageOneTimePasswordWithCredentialSuccess")
         data class InitializeTextMessageOneTimePasswordWithCredentialSuccess(
-            val successCode: SignInResponseType,
-            val otpFormat: SignInOption.SignInOneTimePasswordFormat,
-            val verifierSessionId: String
-        ) : InitializeVerifierWithCredentialResult
+            override val successCode: SignInResponseType,
+            override val otpFormat: SignInOption.SignInOneTimePasswordFormat,
+            override val verifierSessionId: String
+        ) : InitializeOneTimePasswordWithCredentialSuccess {
+            override val protocol: InitializeVerifierWithCredentialAuthenticationProtocol
+                get() = InitializeVerifierWithCredentialAuthenticationProtocol.TEXT_MESSAGE_ONE_TIME_PASSWORD
+        }
 
         @Serializable
         @SerialName("Identity_NativeInitializeVoiceCallOneTimePasswordWithCredentialSuccess")
         data class InitializeVoiceCallOneTimePasswordWithCredentialSuccess(
-            val successCode: SignInResponseType,
-            val otpFormat: SignInOption.SignInOneTimePasswordFormat,
-            val verifierSessionId: String
-        ) : InitializeVerifierWithCredentialResult
+            override val successCode: SignInResponseType,
+            override val otpFormat: SignInOption.SignInOneTimePasswordFormat,
+            override val verifierSessionId: String
+        ) : InitializeOneTimePasswordWithCredentialSuccess {
+            override val protocol: InitializeVerifierWithCredentialAuthenticationProtocol
+                get() = InitializeVerifierWithCredentialAuthenticationProtocol.VOICE_CALL_ONE_TIME_PASSWORD
+        }
 
         @Serializable
         @SerialName("Identity_NativeInitializeEmailOneTimePasswordWithCredentialSuccess")
         data class InitializeEmailOneTimePasswordWithCredentialSuccess(
-            val successCode: SignInResponseType,
-            val otpFormat: SignInOption.SignInOneTimePasswordFormat,
-            val verifierSessionId: String
-        ) : InitializeVerifierWithCredentialResult
+            override val successCode: SignInResponseType,
+            override val otpFormat: SignInOption.SignInOneTimePasswordFormat,
+            override val verifierSessionId: String
+        ) : InitializeOneTimePasswordWithCredentialSuccess {
+            override val protocol: InitializeVerifierWithCredentialAuthenticationProtocol
+                get() = InitializeVerifierWithCredentialAuthenticationProtocol.EMAIL_ONE_TIME_PASSWORD
+        }
 
         /**
          * Knowledge-based proofing returns no otpFormat, matching the shorter fragment in the
@@ -193,8 +233,11 @@
         @SerialName("Identity_NativeInitializeKnowledgeBasedIdentityProofingWithCredentialSuccess")
         data class InitializeKnowledgeBasedIdentityProofingWithCredentialSuccess(
             val successCode: SignInResponseType,
-            val verifierSessionId: String
-        ) : InitializeVerifierWithCredentialResult
+            override val verifierSessionId: String
+        ) : InitializeVerifierWithCredentialSuccess {
+            override val protocol: InitializeVerifierWithCredentialAuthenticationProtocol
+                get() = InitializeVerifierWithCredentialAuthenticationProtocol.KNOWLEDGE_BASED_IDENTITY_PROOFING
+        }
 
         /**
          * code is nullable because the fragment may come back without it; errorCode is always
@@ -219,9 +262,12 @@
         @Serializable
         @SerialName("Identity_NativeInitializeTextMessageIdentityProofingWithCredentialSuccess")
         data class InitializeTextMessageIdentityProofingWithCredentialSuccess(
-            val verifierSessionId: String,
+            override val verifierSessionId: String,
             val successCode: SignInResponseType
-        ) : InitializeVerifierWithCredentialResult
+        ) : InitializeVerifierWithCredentialSuccess {
+            override val protocol: InitializeVerifierWithCredentialAuthenticationProtocol
+                get() = InitializeVerifierWithCredentialAuthenticationProtocol.TEXT_MESSAGE_IDENTITY_PROOFING
+        }
 
         /**
          * The FIDO2 success carries a message in place of a successCode.
@@ -229,9 +275,12 @@
         @Serializable
         @SerialName("Identity_NativeInitializeFido2WithCredentialSuccess")
         data class InitializeFido2WithCredentialSuccess(
-            val verifierSessionId: String,
+            override val verifierSessionId: String,
             val message: String
-        ) : InitializeVerifierWithCredentialResult
+        ) : InitializeVerifierWithCredentialSuccess {
+            override val protocol: InitializeVerifierWithCredentialAuthenticationProtocol
+                get() = InitializeVerifierWithCredentialAuthenticationProtocol.FIDO2
+        }
     }
 }
 
